The label lookup for message types is a long if/else chain that repeats the type 1 label as its fallback. Adding or renaming a notice type means editing branches and keeping two copies of one string in step. The mapping should be compact, with one copy of each label, and return the same labels as today.

Today getType_str compares type against 1 through 6 in a chain of else-if branches, each returning a fixed label. The final else returns "社交账号", the same literal as the type 1 branch. So the same label is written twice, and the order of labels is spread over a dozen lines of control flow. MessageAdapter puts this string straight into the title, so it matters that every type keeps its current label.

Because the types are consecutive integers starting at 1, the mapping is really a table. I will keep the labels in one private static array in type order and index it with type - 1. Any value outside 1 to the array length falls back to the first entry. That keeps a single copy of each label and makes the fallback clearly "same as type 1". A switch statement would also remove the chain, but it would still list every case. I will not touch the stored type_str or its setter, because setType_str is public and may be called by JSON mapping. The getter keeps ignoring that field, as its comment already says. The method's comment mentions a "final else", which will no longer exist, so I will reword that sentence to say that out-of-range values fall back.

The bounds check must use type >= 1 and type <= TYPE_LABELS.length before indexing. This covers 0, negatives and large values, including Integer.MIN_VALUE, where type - 1 is never computed. A test should pin every type from 1 to 6 to its current label and check 0, 7 and -1 against the type 1 label.

For example, type 4 currently reaches the fourth branch and returns "评价通知". With the table it reads index 3, which is the same "评价通知". Type 7 currently falls through to the else and returns "社交账号". With the table it fails the bounds check and returns TYPE_LABELS[0], which is also "社交账号". Nothing a caller sees changes.

@@ -29,6 +29,13 @@
     private String son_type;
 
     /**
+     * Labels for types 1 to 6, in order; index 0 doubles as the fallback label.
+     */
+    private static final String[] TYPE_LABELS = {
+            "社交账号", "派对通知", "麦地", "评价通知", "收益提醒", "查看申请"
+    };
+
+    /**
      * Separate from created_time, with its own getter and setter, so a value set in one field is
      * not seen through the other.
      */
@@ -155,25 +162,14 @@
 
     /**
      * Picks the label from type on every call; the stored type_str is never read. Types 1 to 6
-     * each map to their own label. Any other value, such as 0, 7 or a negative number, falls
-     * through to the final else and returns the same label as type 1. For example, type 4 gives
-     * the review notice label.
+     * each map to their own label. Any other value, such as 0, 7 or a negative number, is out of
+     * range and returns the same label as type 1. For example, type 4 gives the review notice
+     * label.
      */
     public String getType_str() {
-        if (type == 1)
-            return "社交账号";
-        else if (type == 2)
-            return "派对通知";
-        else if (type == 3)
-            return "麦地";
-        else if (type == 4)
-            return "评价通知";
-        else if (type == 5)
-            return "收益提醒";
-        else if (type == 6)
-            return "查看申请";
-        else
-            return "社交账号";
+        if (type >= 1 && type <= TYPE_LABELS.length)
+            return TYPE_LABELS[type - 1];
+        return TYPE_LABELS[0];
     }
 
     public int getUser_id() {
